Comments can gain or lose individual associations, but there is no simple way to detach a comment from everything it annotates, or to point it at a new set of nodes. Callers must work out the difference themselves or pass the comment's own association list back into the remove call, which is fragile if that list is live. Clearing and replacing a comment's associations should each be a single call.

The `Comment` interface manages associations through `getAssociatedIDs`, `isAssociated`, `addAssociatedIDs` and `removeAssociatedIDs`. These are incremental operations. Re-linking a comment after the user moves it onto different nodes is a common need, and today it takes several steps. The caller reads the current IDs, removes them, then adds the new ones. The obvious shortcut is `removeAssociatedIDs(getAssociatedIDs())`. If an implementation returns its backing list, that shortcut hands the remove call the very collection it is modifying. The result then depends on how the implementation iterates, and it can skip entries or fail outright.

I want two operations on the interface itself. One clears every association. The other replaces the association set with a given list. The interface should own them because they are defined entirely in terms of existing abstract methods. I will write them as `default` methods. Adding abstract methods would force every existing implementation to change, and these operations add no new behaviour, only a safe composition of what already exists. I should check that the module targets Java 8 or later, which is probably already the case. The alternative would be a static helper somewhere else, but that would leave the footgun in place for anyone working with a `Comment` directly. The only import needed is `java.util.ArrayList`.

The clear operation copies `getAssociatedIDs()` into a fresh `ArrayList` before passing it to `removeAssociatedIDs`, so the live-list problem cannot arise. It returns early when the list is null or empty. The replace operation has a subtler edge case. A caller might pass the comment's own `getAssociatedIDs()` result as the new set. If that list is live, clearing first would empty it before it is read. So the replacement list is copied before anything is cleared. A null or empty argument simply leaves the comment with no associations, which is the natural reading of "associate with nothing". Neither method touches text, position, size or colours, and the existing abstract methods keep their signatures. `ProcessorDiagram.createCommentAt` and `findCommentByID` are unaffected.

Take a comment associated with "n1" and "n2". Today, moving it to annotate "n2" and "n3" means calling `removeAssociatedIDs` with ["n1","n2"] and then `addAssociatedIDs` with ["n2","n3"], building both lists by hand. With the new method, passing ["n2","n3"] removes a copy of ["n1","n2"] and then adds ["n2","n3"]. After that, `isAssociated("n1")` is false and `isAssociated("n3")` is true. The order of the IDs probably depends on the implementation. Calling the replace method with the comment's own current list leaves it associated with "n1" and "n2" instead of emptying it, because the argument was copied first.

A test should cover four cases. Clear on an already empty comment is a no-op. Replace with null clears everything. Replace with an overlapping set ends with exactly the new IDs. Replace with the comment's own `getAssociatedIDs()` result is idempotent, and that case should run against an implementation returning a live list.

@@ -3,6 +3,7 @@
 import com.qualara.psapi.Copyright;
 import com.qualara.psapi.core.PropertiedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,4 +154,30 @@
 	 */
     void removeAssociatedIDs(List<String> associatedIDs);
 
+	/**
+	 * Removes all objects from the set of freely associated objects that are being annotated by this comment.
+	 */
+	default void clearAssociatedIDs() {
+		List<String> current = getAssociatedIDs();
+		if (current != null && !current.isEmpty()) {
+			removeAssociatedIDs(new ArrayList<String>(current));
+		}
+	}
+
+	/**
+	 * Replaces the set of freely associated objects that are being annotated by this comment
+	 * with the given object IDs.
+	 * 
+	 * @param associatedIDs the IDs of the objects to associate, or null/empty to remove all associations
+	 */
+	default void setAssociatedIDs(List<String> associatedIDs) {
+		List<String> replacement = associatedIDs == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(associatedIDs);
+		clearAssociatedIDs();
+		if (!replacement.isEmpty()) {
+			addAssociatedIDs(replacement);
+		}
+	}
+
 }
